When a row's bind code uses an id that the row layout lacks, or one whose view is the wrong kind for the setter, the RecyclerView holder crashes without saying which id or layout is at fault. Every list shares these setters, so the failure is hard to trace. Failures from the text, colour, visibility, checked and click setters should name the view id and the row, readably where possible, and for a wrong kind also the class found and the one needed. The kinds of exception thrown, and all behaviour for correct rows, must stay as they are.

The setters on this holder all do the same thing: ask getView for a child and use the answer straight away. setText, setTextColor and setTextColorRes assign it to a TextView, setChecked casts it to Checkable, and setVisible and setOnClickListener call a method directly on it. None of them checks what came back. The lookup ends in an unchecked cast to V, so it says nothing about a bad type either. For an id the row does not contain, it probably hands back null, as findViewById does.

Two mistakes therefore surface badly. With a missing id, setText gets a null tv and the next line throws a NullPointerException. With a view of the wrong class, the assignment or cast throws a ClassCastException. Both are programming errors and a crash is right, but the first carries at best a generic text about a method called on null, and the second names two classes and no id. The stack trace does lead to the calling line, but a bind method usually chains several setters over several ids, and the same bind code may serve more than one layout.

Take setText with an id that exists only in another layout, say R.id.title against a layout called row_item. Today that ends in a bare NullPointerException raised inside setText. Under the new lines the message reads "No view", then the full resource name ending in id/title, then "in row" and the resource name ending in layout/row_item. Take setChecked on a plain TextView: today the cast fails with a text about TextView and Checkable only. Afterwards the message names the id, the row, android.widget.TextView as the class found and android.widget.Checkable as the class needed.

The check belongs in one private helper, requireView, which takes the id and the class the setter needs and returns the view already typed. The setters differ only in that class: TextView for the three text ones, Checkable for setChecked, View for the other two. Checkable is an interface and not a View subclass, so the helper's type parameter has to be an unbounded T; a bound of View would shut setChecked out. Using isInstance on the passed class also makes the type test real, where a cast to a type variable is erased.

The obvious alternative is to make getView itself throw. I am not doing that. Callers elsewhere in the program use getView directly, and some code may rely on testing its result for null when an optional child is absent; that would have to be checked across every adapter first. The setters have no such freedom, because each of them already fails on a null, so failing there with a better text takes nothing away from anyone.

The same caution decides the exception classes. An IllegalArgumentException might read more naturally, but the present lines raise NullPointerException for a missing view and ClassCastException for a wrong one, and any catch written around a bind would be written for those. I keep both classes and change only the message. The moment of failure hardly moves: the missing view is now detected just before the use instead of at it, and in setTextColorRes the view is still resolved before the colour is.

Naming the row needs something the holder does not keep today. create receives layoutId, inflates it and drops it, so I store it in a private field on the new holder. The constructor is public and takes only a view, so a holder built that way has no layout id; the field then stays 0 and the message falls back to the class name of itemView. That is less precise, but still true, and it avoids changing the constructor's signature.

Turning an id into a name has its own trap. Resources.getResourceName throws Resources.NotFoundException for an id that is not in the resource table, which includes ids generated at run time and plain wrong numbers. If that escaped, the helper would replace the real failure with one about the lookup of a name. So nameOf catches exactly that exception and returns the id in hex; an id of 0x10, for instance, would appear as 0x10. Nothing wider is caught, since no other failure is expected from that call.

For a correct row the cost is one null test and one isInstance per setter call, with no strings built, since the names are looked up only on the way to a throw. That matters because binding runs while the list scrolls. The setters still return this, so chained calls compile and behave as they do now, and setVisible still maps false to GONE.

A test should inflate a small row through create and pin down four things: a setter with an absent id throws NullPointerException whose message contains both the id name and the layout name; setText on an ImageView and setChecked on a plain TextView each throw ClassCastException naming the id and both classes; an id unknown to the resources shows up in hex and not as a NotFoundException; and a holder made by the constructor reports the class of its item view. One case with all setters on a valid row guards the normal path.

@@ -1,6 +1,7 @@
 package com.dranerel.commonbusinesslib.widget.adapter.recyclerview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
     private final SparseArray<View> views = new SparseArray<>();
     /** Rows that a wrapper shows before the adapter's own; CommonAdapter sets it at bind. */
     int positionOffset;
+    /** Layout the row was inflated from, for error messages; 0 if the view was passed in directly. */
+    private int rowLayoutId;
 
     public RecyclerViewHolder(View itemView) {
         super(itemView);
@@ -28,7 +31,9 @@
      */
     public static RecyclerViewHolder create(Context context, ViewGroup parent, int layoutId) {
         View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        return new RecyclerViewHolder(itemView);
+        RecyclerViewHolder holder = new RecyclerViewHolder(itemView);
+        holder.rowLayoutId = layoutId;
+        return holder;
     }
 
     public View getConvertView() {
@@ -49,7 +54,7 @@
     }
 
     public RecyclerViewHolder setText(int viewId, CharSequence text) {
-        TextView tv = getView(viewId);
+        TextView tv = requireView(viewId, TextView.class);
         tv.setText(text);
         return this;
     }
@@ -58,13 +63,13 @@
      * @param textColor a colour value, not a resource id (see setTextColorRes)
      */
     public RecyclerViewHolder setTextColor(int viewId, int textColor) {
-        TextView tv = getView(viewId);
+        TextView tv = requireView(viewId, TextView.class);
         tv.setTextColor(textColor);
         return this;
     }
 
     public RecyclerViewHolder setTextColorRes(int viewId, int colorRes) {
-        TextView tv = getView(viewId);
+        TextView tv = requireView(viewId, TextView.class);
         tv.setTextColor(itemView.getResources().getColor(colorRes));
         return this;
     }
@@ -73,18 +78,49 @@
      * true shows the view, false makes it GONE.
      */
     public RecyclerViewHolder setVisible(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        requireView(viewId, View.class).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public RecyclerViewHolder setChecked(int viewId, boolean checked) {
-        Checkable view = (Checkable) getView(viewId);
+        Checkable view = requireView(viewId, Checkable.class);
         view.setChecked(checked);
         return this;
     }
 
     public RecyclerViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
+        requireView(viewId, View.class).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Like getView, but a missing view or one of the wrong type fails with a message
+     * that names the id and the row.
+     */
+    private <T> T requireView(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new NullPointerException("No view " + nameOf(viewId) + " in row " + rowName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + nameOf(viewId) + " in row " + rowName()
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String rowName() {
+        return rowLayoutId == 0 ? itemView.getClass().getName() : nameOf(rowLayoutId);
+    }
+
+    /**
+     * Resource name of the id, or its hex value if the resources do not know it.
+     */
+    private String nameOf(int resId) {
+        try {
+            return itemView.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
